The Domain Expansion tick count is simply the current game time minus a stored start, so it includes time when the domain was not held. A holder that stops being processed for ten minutes comes back with ten extra minutes. A mob that never goes through the normal start path keeps its first start forever, so its second domain inherits the age of the first. Count only held time: after more than 20 ticks without a reading, a properly started domain should continue from its last count, and any other should begin again at 0. The wait before the first reading still counts.

The count this service hands out is a plain subtraction. getDomainElapsedTicks takes the current game time, subtracts jjt_domain_start_tick, clamps the result and caches it under jjt_domain_elapsed_tick. Nothing in that calculation asks whether the domain was actually being held in between. Game time keeps advancing for the whole world, while a single entity can drop out of processing for a long stretch, so the difference is the age of the stored start and not the length of the hold.

The second half of the problem sits in the fallback. When the start is missing or lies in the future, the present code stores now as the start, with a comment saying this is for mobs that skipped the normal domain path. That happens once per entity. After that the stored start is positive and in the past, so the condition is false on every later call. If the same mob opens another domain without markDomainStart being called, the old start is still there and the new domain is born with the old one's age.

Both faults share a cause: the service does not remember when it last produced a count. With that moment stored, a long silence between two readings becomes visible. DomainExpansionOnEffectActiveTickProcedureMixin asks for the wrapped duration through wrapDomainDurationIfInfinite, and by its name it probably runs on every active tick, so an infinite domain should be read almost continuously. I still have to check that no supported case reads much more rarely, because the whole idea rests on it.

I could derive the last reading from what is already saved, since start plus cached count gives that moment. It breaks down right after markDomainStart, though, because a cached count of 0 can mean either that nobody has read yet or that a reading came in the very tick of the start. Those two need different treatment, so I prefer a separate long, jjt_domain_last_read_tick, reset to 0 whenever a hold begins. The existing keys keep their names and types, and the start still means what it meant: the game time to subtract.

A silence alone does not say what to do next. It may be a pause in one hold, or the space between two holds. What separates them is how the hold began. DomainBarrierEffectService calls markDomainStart, and a domain that goes through it gets a fresh start each time, so a gap without a new mark is most likely a pause. A hold that was only noticed by a reading has no such signal, and there the safer guess is that a new domain has begun. I therefore record jjt_domain_marked_tick as the current time on the marked path and as 0 on the fallback path.

For a marked hold I move the start forward by the length of the gap. Take a start of 1000, a last reading at 1200 and the next one at 13200. The present lines give 12200. With the change the gap is 12000, the start becomes 13000 and the count is 200, exactly what was last returned; a reading at 13201 then gives 201. For an unmarked hold with the same numbers the start becomes 13200 and the count is 0. Shifting the start keeps the final subtraction and the clamp as they are, which I like better than maintaining an accumulating counter beside them.

The tolerance needs a definite value. I choose 20 ticks, with the boundary inclusive: after a last reading at 1200, a reading at 1220 still returns 220 as it does today, while one at 1221 returns 200 for a marked hold and 0 for an unmarked one. The tolerance only has to absorb small irregularities between readings. A much larger one would let a mob that quickly opens a second domain inherit the first one's age again.

The stretch between markDomainStart and the first reading must not be treated as a pause. If a domain is marked at 1000 and first read at 1300, the count is 300 now and should stay 300. Since a fresh hold stores 0 as its last reading, comparing that value with the start settles this case: a last reading earlier than the start belongs to no part of the current hold, so the start is returned untouched. The same comparison covers any other code that might write the start key directly.

Saved data from before the change lacks both new keys, and they read as 0. The first reading of such a hold therefore gives today's result and begins the tracking. One limit follows: a properly started hold saved that way has no mark, so if it later goes silent for more than 20 ticks it restarts at 0 instead of resuming. That happens at most until the next markDomainStart, and I accept it. An entity that was once marked and later opens an unmarked domain resumes the old count, which is still closer than including the idle time.

The descriptions need to follow. The text on getDomainElapsedTicks says it computes now minus the stored start, and the one on wrapDomainDurationWithElapsed speaks of ticks elapsed since the start; both would mislead once gaps are left out. The signatures stay as they are, so the mixin and the barrier service need no change, and a null entity or a failure still yields 0.

Tests should pin the readings at 1220, 1221 and 13200 for both a marked and an unmarked hold, and the late first reading that returns 300. I would also check that the reading one tick after a resume goes up by exactly one, since that proves the shifted start was stored. Calling markDomainStart in the middle of a hold should bring the count back to 0, and data holding only the old start key should still give the plain difference on its first reading.

@@ -13,9 +13,17 @@
  * Tracks how long an entity has held Domain Expansion:
  * - the start game time is stored in the entity's persistent data
  * - the elapsed tick count is computed from it on demand
+ * - long stretches without a reading do not count as held: a hold begun by markDomainStart resumes
+ *   after them, any other hold restarts
  * - a Domain Expansion effect instance can be rebuilt with the elapsed ticks as its duration
  */
 public final class DomainEffectTickService {
+
+    /**
+     * Most ticks that may pass between two readings of the count while the domain still counts as
+     * held without a break.
+     */
+    private static final long MAX_READING_GAP_TICKS = 20L;
 
     private DomainEffectTickService() {
     }
@@ -29,8 +37,7 @@
         try {
             Level level = living.m_9236_();
             long now = level.m_46467_();
-            living.getPersistentData().m_128356_("jjt_domain_start_tick", now);
-            living.getPersistentData().m_128405_("jjt_domain_elapsed_tick", 0);
+            beginHold(living, now, now);
         } catch (Exception e) {
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
                 JalvoDexConstants.LOGGER.debug("DomainEffectTickService.markDomainStart failed", e);
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Only Domain Expansion is rebuilt, with its duration replaced by the ticks elapsed since the
-     * start. Amplifier, ambient, particle and icon flags are copied from the incoming instance.
+     * Only Domain Expansion is rebuilt, with its duration replaced by the ticks it has been held.
+     * Amplifier, ambient, particle and icon flags are copied from the incoming instance.
      * Null inputs, other effects or any failure return the incoming instance unchanged.
      */
     public static MobEffectInstance wrapDomainDurationWithElapsed(LivingEntity living, MobEffect effect, MobEffectInstance incoming) {
@@ -69,7 +76,41 @@
     }
 
     /**
-     * Computes now minus the stored start, caches it under jjt_domain_elapsed_tick and returns it.
+     * Stores a new hold that starts at now and has not been read yet. markedTick is now for a hold
+     * begun by markDomainStart and 0 for one that was first noticed by a reading.
+     */
+    private static void beginHold(LivingEntity living, long now, long markedTick) {
+        living.getPersistentData().m_128356_("jjt_domain_start_tick", now);
+        living.getPersistentData().m_128405_("jjt_domain_elapsed_tick", 0);
+        living.getPersistentData().m_128356_("jjt_domain_last_read_tick", 0L);
+        living.getPersistentData().m_128356_("jjt_domain_marked_tick", markedTick);
+    }
+
+    /**
+     * Returns the start to count from once a long stretch without readings is left out. The stored
+     * start is updated whenever the returned one differs from it.
+     */
+    private static long skipUnreadStretch(LivingEntity living, long start, long now) {
+        long lastRead = living.getPersistentData().m_128454_("jjt_domain_last_read_tick");
+        // A last reading before the start is not part of this hold, so the wait for the first
+        // reading counts in full.
+        if (lastRead < start || now - lastRead <= MAX_READING_GAP_TICKS) {
+            return start;
+        }
+        if (living.getPersistentData().m_128454_("jjt_domain_marked_tick") <= 0L) {
+            // Nothing announces a new domain on the fallback path, so the gap is taken as its end.
+            beginHold(living, now, 0L);
+            return now;
+        }
+        long resumed = start + (now - lastRead);
+        living.getPersistentData().m_128356_("jjt_domain_start_tick", resumed);
+        return resumed;
+    }
+
+    /**
+     * Computes the ticks the domain has been held, caches them under jjt_domain_elapsed_tick and
+     * returns them. This is now minus the stored start, after skipUnreadStretch has moved that
+     * start past any stretch of more than MAX_READING_GAP_TICKS without a reading.
      * A null entity or a failure returns 0.
      */
     public static int getDomainElapsedTicks(LivingEntity living) {
@@ -83,13 +124,16 @@
             if (start <= 0L || start > now) {
                 // Fallback for mobs/entities that did not go through the normal domain path.
                 start = now;
-                living.getPersistentData().m_128356_("jjt_domain_start_tick", start);
+                beginHold(living, now, 0L);
+            } else {
+                start = skipUnreadStretch(living, start, now);
             }
             long elapsed = Math.max(0L, now - start);
             // Clamped so very long holds cannot overflow the int duration; elapsed is already at
             // least 0.
             int clamped = (int) Math.min(Integer.MAX_VALUE, elapsed);
             living.getPersistentData().m_128405_("jjt_domain_elapsed_tick", clamped);
+            living.getPersistentData().m_128356_("jjt_domain_last_read_tick", now);
             return clamped;
         } catch (Exception e) {
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
